The invoke method of the screen lambda does too much in one place. It repeats the same flag test in both branches, and in the confetti branch it mixes composition calls with the whole description of the confetti: colours, shapes, sizes, emission range and timing. The numbers for duration and rate sit bare in the middle of that. Anyone adjusting the show, or checking when a body may be skipped, has to read through unrelated steps. Separate these concerns so each can be read and changed alone. What both screens display, and when they skip, must stay exactly the same.

The method invoke2 serves two screens through a switch, and the two cases carry very different weights. The scaffold case is one call behind a skip test. The default case has the same skip test, then composition work, and then a long run of statements that do not compose anything as such: they assemble a KonfettiParty to hand to showColorGrid.

That run is where the need comes from. Between the InfoRow call and the showColorGrid call, the code resolves three themed colours, lists two shapes, creates one size, builds two relative points and a range, and fills in an EmitterConfig. Only the colour lookups touch the composer. The rest is plain data, yet it sits deep in the indentation of the method among calls whose order matters. A reader cannot easily tell which statements are safe to alter.

The second awkward point is the skip test. Both cases spell out the masked comparison against 0x2 joined with the negated getSkipping call, and only the first explains it. The two expressions have to agree, since the flags mean the same thing for both screens, but nothing ties them together. If one is adjusted and the other forgotten, one screen will skip differently from the other, and the mismatch is hard to spot in a nested expression full of parentheses.

I want invoke2 to read as the layout of the two screens, with the confetti described somewhere else. So the skip decision becomes one private method, and the party is assembled by another, with small helpers for the colours, the emission range and the emitter. The showColorGrid call stays where it is and receives the finished party, with the same modifier, the same cast and the same trailing 70.

I considered moving each whole case into its own method. That shortens invoke2 more, but it relocates the group and node calls as well, which I would rather not disturb while the aim is identical behaviour. The confetti description is the part with a clean boundary: it needs a composer and yields one object. Cutting there gives most of the benefit for the least risk.

I also considered holding the finished party in a static field, because the shapes, size, range and timing never vary. The colours rule that out: they are resolved through the composer so that they follow the active theme, and a shared party would freeze whichever theme came first. Sharing only the fixed parts would make one emitter object serve several parties, and EmitterConfig has fields that are assigned after construction, so I prefer not to assume that is harmless. A fresh party per run of the body is what happens today and it stays that way.

The skip method states the condition positively, which means inverting the present one. Today the body runs when the masked flags differ from 2 or the composer is not skipping. The opposite is that the masked flags equal 2 and the composer is skipping, and the callers negate that result. Short-circuiting carries over too: today getSkipping is consulted only when the masked value is 2, and with the conjunction that remains so. I want to keep this because I do not want to depend on getSkipping being a free call.

Some values make this concrete. With flags 2, the mask gives 2; if the composer is skipping, the present expression is false and the else part calls skipToGroupEnd, and under the new form the skip method returns true, its negation is false, and the same else part runs. With flags 3, the mask gives 3, so the body runs today without asking the composer, and the new method returns false without asking either. Flags 18 are a useful third case: 18 masked with 0xB is 2, so it behaves like flags 2 in both forms.

The emitter timing deserves the same check. Today five seconds are converted to milliseconds through TimeUnit.MILLISECONDS.convert, which gives 5000, and the rate is 1.0f divided by 50, which is 0.02 pieces per millisecond. The new helper uses TimeUnit.SECONDS.toMillis on a named five, again 5000, and divides 1.0f by a named integer 50, so the float is the same. Over the window that comes to about 100 pieces in both cases. Naming the 50 as milliseconds per piece also makes the rate legible, since one piece every 50 ms is easier to picture than a fraction.

One statement disappears along the way: the non-null check on the time unit. It tests a local that has just been set to TimeUnit.SECONDS, an enum constant, so it can never fail and guards nothing. The similar check on fillModifier stands just ahead of the confetti code and stays, as does the read of KonfettiModifiers.stable next to it. Neither belongs to the description of the party, and I have no reason to touch them here.

Order is the constraint I watch most closely. The three ThemedColors.resolve calls take the composer, and probably leave traces in its slots, so they have to happen after InfoRow and before showColorGrid, in the sequence yellow, blue, rose. Because the party is built as an argument of the showColorGrid call, and the colours are the first thing the party method asks for, that sequence holds. The remaining pieces do not receive the composer, so evaluating the range and the emitter inside the constructor call changes nothing for it.

The argument order of the KonfettiParty constructor is easy to get wrong, because sizes, colours and shapes are all raw List values and the compiler will not object to a swap. The present call passes sizes, then colours, then shapes, then the position and the emitter, and the new one has to follow it exactly. I keep the local names plain so that the call can be checked at a glance.

The comments need to move with the code. The explanation of the flag mask, now attached only to the scaffold case, belongs on the shared method, where it covers both screens. The notes on theme colours, the range from (0,0) to (1,0) and the timing arithmetic go with their helpers. The header gains a sentence saying where the skip test and the confetti description live. The public constructor, the two public fields and invoke2 itself keep their signatures, so nothing changes for code that creates or invokes the lambda.

A test should pin down the skip behaviour for both screens: flags 2 with a skipping composer calls skipToGroupEnd and composes nothing, flags 2 with a composer that is not skipping runs the body, and flags 3 runs the body regardless. For the confetti, a test that captures the party handed to showColorGrid should find three colours in the order above, a square and a circle, a single size, an emittingTime of 5000 and an amountPerMs of 0.02. Those checks hold for the present code as well, which is the point: they should pass before and after.

@@ -4,7 +4,8 @@
  * index builds a full-size Box by hand: an InfoRow whose click goes to the same callback, and a
  * confetti view fed by a KonfettiParty built from three themed colours, two shapes, one size and a
  * timed emitter. Both branches skip their body and call skipToGroupEnd when the composer reports
- * that nothing changed.
+ * that nothing changed. That test lives in canSkip. The confetti is described by confettiParty and
+ * the small helpers below it, which leaves invoke2 with the layout of the two screens.
  */
 package app.ui;
 
@@ -49,6 +50,23 @@
 
 public final class ContentLambda extends Lambda implements BinaryFunction {
     /**
+     * Bits of the changed flags that decide whether a branch may skip its body.
+     */
+    private static final int CHANGED_MASK = 0xB;
+    /**
+     * Value of the masked flags that allows a skip.
+     */
+    private static final int UNCHANGED = 0x2;
+    /**
+     * How long the emitter produces confetti, in seconds.
+     */
+    private static final long CONFETTI_SECONDS = 5L;
+    /**
+     * The emitter produces one piece of confetti per this many milliseconds.
+     */
+    private static final int CONFETTI_MS_PER_PIECE = 50;
+
+    /**
      * Only 0 picks the scaffold branch; every other value, negative ones included, picks the
      * confetti layout.
      */
@@ -72,10 +90,7 @@
         switch (this.screenIndex) {
             case 0: {
                 final Composer composer = (Composer) o;
-                // The body is skipped only when the masked flags equal 2 and the composer is
-                // skipping. For example, flags 2 give 2 & 0xB = 2, so the body can be skipped,
-                // while flags 3 give 3 and the body always runs.
-                if ((((Number) obj).intValue() & 0xB) != 0x2 || !composer.getSkipping()) {
+                if (!canSkip(composer, obj)) {
                     BodyScaleUi.ScaffoldWithAction(this.content, composer, 0);
                 } else {
                     // Skipping must still close the group so the composer's slot positions stay
@@ -86,7 +101,7 @@
             }
             default: {
                 final Composer composer2 = (Composer) o;
-                if ((((Number) obj).intValue() & 0xB) != 0x2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, obj)) {
                     // Inlined full-size Box holding the info row and the confetti view.
                     final FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
                     // The group keys are fixed constants, so the composer matches this Box to the
@@ -132,30 +147,9 @@
                     BodyScaleUi.InfoRow(android.support.v4.media.session.b_2.T(2131822231, composer2), android.support.v4.media.session.b_2.T(2131822230, composer2), android.support.v4.media.session.b_2.T(2131821606, composer2), fillModifier, 0L, null, false, this.content, composer2, 24576);
                     final int stable = KonfettiModifiers.stable;
                     Intrinsics.checkNotNullParameter(fillModifier, "<this>");
-                    // Each colour is resolved through the composer, so the confetti follows the
-                    // active theme.
-                    final ColorValue[] colors = new ColorValue[3];
-                    colors[0] = new ColorValue(ThemedColors.resolve(ThemedColor.YellowRonda, composer2));
-                    colors[1] = new ColorValue(ThemedColors.resolve(ThemedColor.BlueDiet, composer2));
-                    colors[2] = new ColorValue(ThemedColors.resolve(ThemedColor.RoseCameo, composer2));
-                    final List colorList = CollectionsKt.listOf(colors);
-                    final List shapes = CollectionsKt.listOf(new ConfettiShape[]{SquareShape.INSTANCE, CircleShape.INSTANCE});
-                    final List sizes = kotlin.collections.CollectionsKt.listOf(new ConfettiSize(0.0f, 12, 6));
-                    // The emission range runs from relative point (0,0) to (1,0).
-                    final RelativePosition start = new RelativePosition(0.0, 0.0);
-                    final RelativePosition end = new RelativePosition(1.0, 0.0);
-                    final PositionRange position = new PositionRange(start, end);
-                    final TimeUnit seconds = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(seconds, "timeUnit");
-                    final EmitterConfig emitter = new EmitterConfig();
-                    // Five seconds converted to milliseconds gives an emittingTime of 5000.
-                    emitter.emittingTime = TimeUnit.MILLISECONDS.convert(5L, seconds);
-                    // 1/50 gives 0.02 pieces per millisecond, so over the 5000 ms window the
-                    // emitter produces about 100 pieces.
-                    emitter.amountPerMs = 1.0f / 50;
                     // The composer is cast to RuntimeComposer because showColorGrid takes that
                     // type.
-                    ColorGridHelper.showColorGrid(fillModifier, new KonfettiParty(sizes, colorList, shapes, position, emitter), (app.runtime.RuntimeComposer) composer2, 70);
+                    ColorGridHelper.showColorGrid(fillModifier, confettiParty(composer2), (app.runtime.RuntimeComposer) composer2, 70);
                     t_2.C(composer2, false, true, false, false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -164,4 +158,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch may skip its body: the masked flags equal 2 and the composer is
+     * skipping. For example, flags 2 give 2 & 0xB = 2, so the body can be skipped, while flags 3
+     * give 3 and the body always runs. The composer is asked only when the flags allow a skip.
+     */
+    private static boolean canSkip(final Composer composer, final Object changedFlags) {
+        return (((Number) changedFlags).intValue() & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Describes the whole confetti show: how the pieces look, where they start and how fast they
+     * come. The composer is needed only for the colours.
+     */
+    private static KonfettiParty confettiParty(final Composer composer) {
+        final List colors = confettiColors(composer);
+        final List shapes = CollectionsKt.listOf(new ConfettiShape[]{SquareShape.INSTANCE, CircleShape.INSTANCE});
+        final List sizes = CollectionsKt.listOf(new ConfettiSize(0.0f, 12, 6));
+        return new KonfettiParty(sizes, colors, shapes, emissionRange(), confettiEmitter());
+    }
+
+    /**
+     * Resolves each colour through the composer, so the confetti follows the active theme. The
+     * order of the lookups is part of the composition and must stay fixed.
+     */
+    private static List confettiColors(final Composer composer) {
+        final ColorValue[] colors = new ColorValue[3];
+        colors[0] = new ColorValue(ThemedColors.resolve(ThemedColor.YellowRonda, composer));
+        colors[1] = new ColorValue(ThemedColors.resolve(ThemedColor.BlueDiet, composer));
+        colors[2] = new ColorValue(ThemedColors.resolve(ThemedColor.RoseCameo, composer));
+        return CollectionsKt.listOf(colors);
+    }
+
+    /**
+     * The emission range runs from relative point (0,0) to (1,0).
+     */
+    private static PositionRange emissionRange() {
+        final RelativePosition start = new RelativePosition(0.0, 0.0);
+        final RelativePosition end = new RelativePosition(1.0, 0.0);
+        return new PositionRange(start, end);
+    }
+
+    /**
+     * Five seconds give an emittingTime of 5000 ms. One piece per 50 ms gives 0.02 pieces per
+     * millisecond, so over that window the emitter produces about 100 pieces.
+     */
+    private static EmitterConfig confettiEmitter() {
+        final EmitterConfig emitter = new EmitterConfig();
+        emitter.emittingTime = TimeUnit.SECONDS.toMillis(CONFETTI_SECONDS);
+        emitter.amountPerMs = 1.0f / CONFETTI_MS_PER_PIECE;
+        return emitter;
+    }
 }
